Listing the numbered files of a directory is fragile. When an asset or a stored file in that directory has no digits before its last dot, such as a readme or a name with no extension, or when its number is too large for an int, the whole lookup throws instead of answering. Stored files are also matched on a bare name prefix, so a sibling directory whose name merely begins the same way, like 'a/bc' for 'a/b', gets counted. Names that carry no valid number should simply be left out, and only files of the requested directory should count.

GetFilesInDir builds two lists of file numbers and then walks the indices 0, 1, 2 and onwards. For each index it records 0 if a stored file in the private files directory has that number and 1 if only an asset has it. It stops at the first index found in neither list, and it returns null when index 0 is missing. Callers receive that int array directly and probably hand it on to native code, so its exact shape has to stay as it is for every well-formed directory.

Both lists get their numbers the same way. A StringBuffer collects every digit between a start position and the last '.', and that string goes to Integer.parseInt. When no digit lies in that range the string is empty and parseInt throws NumberFormatException. That happens for 'readme.txt', for a name with no dot at all (lastIndexOf gives -1, so the loop never runs), and for a stored name like 'a~b~.dat'. The same exception comes from a digit run longer than an int can hold. Nothing in the method catches it, so a single odd file in an asset folder or in the files directory makes the whole listing fail.

The second weakness is in how stored files are selected. The check is startsWith on dirname with '/' turned into '~', but the number is then read from one character after that prefix, and the subdirectory test also searches from there. So the code already assumes a '~' separator right after the prefix without ever checking for it. Take dirname 'a/b' and a stored file 'a~bc3.dat'. It starts with 'a~b', indexOf('~', 4) is -1, and the digits from position 4 give 3. A file of directory 'a/bc' is therefore reported as file 3 of 'a/b'. With 'a~b12.dat' the character '1' at position 3 is skipped and the result is 2, which is plain nonsense.

The rest of the method is long because of how it stores the numbers. There are three IntBuffers, a growBuffer helper that doubles capacity, and a try/catch on BufferOverflowException around every put. The final walk then scans the data buffer, and the asset buffer when the data buffer lacks it, linearly for every index. None of this is wrong, but it is a lot of machinery for "remember a set of ints and ask whether one is present". It is also why each digit-parsing fix would have to be made twice.

I am rewriting the body of GetFilesInDir around a single number parser and java.util collections. A private static parseIndex(name, start) reads the digits between start and the last '.' and builds the value as it goes. It returns -1 when it finds no digit or when the value goes past Integer.MAX_VALUE. Callers skip a name that gives -1. Because the value is built in a long and the method returns as soon as it passes the int limit, the long can never overflow. Leading zeros behave as they do with parseInt, so '007.png' still gives 7.

The asset numbers and the stored-file numbers go into two local HashSet<Integer> variables, and the walk becomes a plain loop. If the data set contains the index it adds 0. Otherwise, if the asset set contains it, it adds 1. Otherwise it stops. The results collect in an ArrayList<Integer> that is copied into the int array at the end. This keeps the existing precedence, where a stored file beats an asset with the same number, and it keeps the stopping rule and the null result when index 0 is absent. Duplicate numbers made no difference before, because the search stopped at the first match, and with sets they make none now. growBuffer and the two java.nio imports are no longer needed, so they go, and the java.util imports come in.

I considered keeping the IntBuffers and only wrapping parseInt in a try/catch. That would fix the crash, but it would still leave two copies of the digit loop and all the overflow handling. It would also mean using an exception for something ordinary like a readme file sitting in an asset folder. I also considered switching the final walk to sorting the numbers, but the walk by index is exactly what defines the result, so I keep that shape.

For stored files I build the prefix once as dirname with '/' turned into '~' plus one more '~', and I require startsWith on that. Its length equals the old "length plus one", so the subdirectory test, indexOf('~', prefix.length()), and the digit start are the same positions as before for every correctly named file. 'a~b~3.dat' under 'a/b' still has no '~' from position 4 and yields 3. 'a~b~c~3.dat' still has a '~' at position 5 and is skipped. The inline comments that describe the prefix, the subdirectory test and the number position need rewording to match, and the class header, which says GetFilesInDir matches on the bare prefix, needs a correction.

Here are two worked examples. First, dirname 'img' with assets '0.png', '1.png' and 'readme.txt', and no stored files. Today the third asset throws NumberFormatException out of the method. With the new lines the asset set is {0, 1}, the walk yields [1, 1], and it stops at 2. Second, dirname 'a/b' with stored files 'a~b~0.dat' and 'a~bc1.dat' and an asset '1.png'. Today the data numbers are 0 and 1 and the result is [0, 0], so the asset is hidden by a file of another directory. With the new lines only 'a~b~0.dat' matches, the data set is {0}, and the result is [0, 1].

The edge cases follow from this. A name whose number exceeds the int range is now skipped instead of throwing. A stored file named exactly 'a~b~.dat' is skipped. An asset name with no dot gives -1, because lastIndexOf is -1 and no digit is read, so it is skipped as well. An empty dirname now matches only names starting with '~'. Before, it matched every file but began reading the number at position 1, dropping the first digit, so no correct result depended on that. Listings with more than ten entries need no special handling now, since the collections grow on their own.

I am deliberately leaving removeFileInDir and exists alone. They use a bare prefix too, but they delete files and test for existence, and changing what a deletion removes is a separate decision with different risks. The class header is reworded so that it states the two rules separately and is accurate.

What a caller can observe changes only for the malformed cases. Where the old code threw, the new code returns an answer, and a file that belongs to a sibling directory sharing a name prefix no longer counts. For well-formed directories the array is identical, down to the null return when nothing is numbered 0.

A test should pin these down. Assets with a digitless name alongside numbered ones should list without error. A stored name with an over-long digit run should be ignored. The 'a~bc1.dat' sibling case should give [0, 1] as above. A stored file should take precedence over an asset with the same number. The walk should stop at the first gap, so assets 0, 1, 3 with a stored 3 still give [1, 1]. Index 0 missing everywhere should give null, and a directory with more than ten consecutive numbers should come back complete.

@@ -4,9 +4,9 @@
  * answers storage-size queries and counts assets. GetInstens hands out one shared instance, and
  * init must give it a Context before any method that reads m_Context runs; finish drops that
  * instance, so the next GetInstens builds a fresh one that needs init again. In the private files
- * directory, names are flat: a '/' in a logical directory name becomes '~' in the file name, and
- * removeFileInDir, exists and GetFilesInDir match on that prefix. GetFile and GetFilesInDir
- * combine these stores with CMResReader lookups.
+ * directory, names are flat: a '/' in a logical directory name becomes '~' in the file name;
+ * removeFileInDir and exists match on that prefix, while GetFilesInDir wants it followed by one
+ * more '~'. GetFile and GetFilesInDir combine these stores with CMResReader lookups.
  */
 package com.callalin.skyproject.fw;
 
@@ -22,8 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.nio.BufferOverflowException;
-import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CMFile{
 	/**
@@ -466,16 +466,28 @@
         return availableBlocks * blockSize;      
     }
 
-	/* 버퍼가 가득 찼을 때 두 배 크기의 버퍼로 내용을 옮긴다. */
-	private static IntBuffer growBuffer( IntBuffer ib )
-	{
-		// flip sets the limit to the number of values written and rewinds, so put copies exactly
-		// the stored values and leaves grown positioned after them: a full buffer of 10 becomes
-		// capacity 20 at position 10.
-		IntBuffer grown = IntBuffer.allocate( ib.capacity() * 2 );
-		ib.flip();
-		grown.put( ib );
-		return grown;
+	/*
+	 * Builds a file number from the digits of name between start and its last '.', so 'img12.png'
+	 * read from 0 gives 12. Returns -1 when there is no digit there or the number does not fit in
+	 * an int, so a name that carries no number is skipped instead of aborting the listing.
+	 */
+	private static int parseIndex( String name, int start )
+	{
+		int vEnd = name.lastIndexOf(".");
+		long value = 0;
+		boolean found = false;
+		for( int vStart = start; vStart < vEnd; ++vStart )
+		{
+			char encode = name.charAt( vStart );
+			if( encode >= 0x30 && encode <= 0x39 )
+			{
+				value = value * 10 + ( encode - 0x30 );
+				if( value > Integer.MAX_VALUE )
+					return -1;
+				found = true;
+			}
+		}
+		return found ? (int)value : -1;
 	}
 	 
 	/*
@@ -484,82 +496,44 @@
 	public int[] GetFilesInDir(String dirname)
 	{
 		/* 현재 assets에 들어있는 리소스 */
-		IntBuffer ib_Asset	= IntBuffer.allocate( 10 );
+		HashSet<Integer> assetIdx	= new HashSet<Integer>();
 		// Each asset's number is built from all digits before its last '.', so 'img12.png' gives
-		// 12.
+		// 12; names without such a number are left out.
 		String[] assetList	= CMResReader.getNameFromAssetDir( dirname	);
 		if( assetList != null )
 		{
 			for( int i=0; i<assetList.length; ++i )
 			{
-				StringBuffer sb = new StringBuffer();
-				int vStart = 0;
-				int vEnd = assetList[i].lastIndexOf(".");
-				while( vStart < vEnd )
-				{
-					char encode = assetList[i].charAt( vStart );
-					if( encode >= 0x30 && encode <= 0x39 )
-					{
-						sb.append( encode );
-					}
-					++vStart;
-				}
-				int fidxi	= Integer.parseInt( sb.toString() );
-				try
-				{
-					ib_Asset.put( fidxi );
-				}
-				catch( BufferOverflowException boe )
-				{
-					// Doubling always frees room for at least one more value, so the single retry
-					// succeeds.
-					ib_Asset = growBuffer( ib_Asset );
-					ib_Asset.put( fidxi );
-				}
+				int fidxi	= parseIndex( assetList[i], 0 );
+				if( fidxi >= 0 )
+					assetIdx.add( fidxi );
 			}
 		}
 	
 		/* 현재 data/data/account/files 안에 있는 리소스 */
-		IntBuffer ib_Data		= IntBuffer.allocate( 10 );
+		HashSet<Integer> dataIdx	= new HashSet<Integer>();
+		// Only flat names made of dirname, with '/' turned into '~', and one more '~' are
+		// considered; for example, dirname 'a/b' gives the prefix 'a~b~', so 'a~bc3.dat' is not
+		// taken for a file of 'a/b'.
+		String prefix		= dirname.replace( "/", "~" ) + "~";
 		String[] datalist	= m_Context.getFilesDir().list();
 		if( datalist != null )
 		{
 			for( int i=0 ; i<datalist.length; ++i )
 			{
-				// Only flat names that begin with dirname, with '/' turned into '~', are
-				// considered; for example, dirname 'a/b' gives the prefix 'a~b'.
-				if( datalist[i].startsWith( dirname.replace( "/", "~" ) ) )
+				if( datalist[i].startsWith( prefix ) )
 				{
-					// The search for '~' starts after the separator that follows the prefix:
-					// 'a~b~3.dat' has no '~' from position 4 and is kept, while 'a~b~c~3.dat' has
-					// one at position 5 and is skipped as belonging to a subdirectory.
-					int idx	= datalist[i].indexOf( '~', dirname.replace( "/", "~" ).length() + 1 );
+					// The search for '~' starts right after the prefix: 'a~b~3.dat' has no '~'
+					// from position 4 and is kept, while 'a~b~c~3.dat' has one at position 5 and is
+					// skipped as belonging to a subdirectory.
+					int idx	= datalist[i].indexOf( '~', prefix.length() );
 					if( idx == -1 )		// 현재 디렉토리만 가져온다.
 					{
-						StringBuffer sb = new StringBuffer();
-						// The digits between that separator and the last '.' form the number, so
-						// 'a~b~3.dat' yields 3.
-						int vStart = dirname.replace( "/", "~" ).length()+1;
-						int vEnd = datalist[i].lastIndexOf(".");
-						while( vStart < vEnd )
-						{
-							char encode = datalist[i].charAt( vStart );
-							if( encode >= 0x30 && encode <= 0x39 )
-							{
-								sb.append( encode );
-							}
-							++vStart;
-						}
-						int fidxi	= Integer.parseInt( sb.toString() );
-						try
-						{
-							ib_Data.put( fidxi );
-						}
-						catch( BufferOverflowException boe )
-						{
-							ib_Data = growBuffer( ib_Data );
-							ib_Data.put( fidxi );
-						}
+						// The digits between the prefix and the last '.' form the number, so
+						// 'a~b~3.dat' yields 3; a name without such digits is left out.
+						int fidxi	= parseIndex( datalist[i], prefix.length() );
+						if( fidxi >= 0 )
+							dataIdx.add( fidxi );
 					}
 				}
 			}
@@ -570,66 +544,19 @@
 		// take precedence. With assets 0, 1, 3 and data 3 the result is [1,1], because 2 is absent
 		// and 3 is never reached.
 		int vIdx = 0;
-		boolean vIsInData;
-		IntBuffer ib_Ret	= IntBuffer.allocate( 10 );
-		do {
-			vIsInData = false;
-			
-			int i = 0;
-			// position() is the count of values put, and get(i) reads by absolute index without
-			// moving the position.
-			for( ; i<ib_Data.position(); ++i )
-			{
-				int data	= ib_Data.get( i );
-				if( data == vIdx )
-				{
-					try
-					{
-						ib_Ret.put( 0 );
-					}
-					catch( BufferOverflowException boe )
-					{
-						ib_Ret = growBuffer( ib_Ret );
-						ib_Ret.put( 0 );
-					}
-					
-					vIsInData = true;
-					break;
-				}
-			}
-			
-			if( !vIsInData )
-			{
-				int j= 0;
-				for( ; j<ib_Asset.position(); ++j )
-				{
-					int data	= ib_Asset.get( j );
-					if( data == vIdx )
-					{
-						try
-						{
-							ib_Ret.put( 1 );
-						}
-						catch( BufferOverflowException boe )
-						{
-							ib_Ret = growBuffer( ib_Ret );
-							ib_Ret.put( 1 );
-						}
-		
-						vIsInData = true;
-						break;
-					}
-				}
-			}
-			
+		ArrayList<Integer> vList	= new ArrayList<Integer>();
+		while( true )
+		{
+			if( dataIdx.contains( vIdx ) )
+				vList.add( 0 );
+			else if( assetIdx.contains( vIdx ) )
+				vList.add( 1 );
+			else
+				break;
 			++vIdx;
-		} while ( vIsInData );
-		
-
-		ib_Asset.clear();
-		ib_Data.clear();
-		
-		int vTotalSize = ib_Ret.position();
+		}
+		
+		int vTotalSize = vList.size();
 		int vRet[] = null;
 		// No entries means index 0 was absent from both lists, and in that case the method returns
 		// null.
@@ -638,14 +565,8 @@
 			vRet= new int[ vTotalSize ];
 			for( int i=0; i<vTotalSize; ++i )
 			{
-				vRet[i] = ib_Ret.get( i );
-			}
-			
-            ib_Ret.clear();	
-		}
-		else
-		{
-			ib_Ret.clear();	
+				vRet[i] = vList.get( i );
+			}
 		}
 		
 		return vRet;
